On the evaluation result screen, the "show chart" control only works one way. Tapping it swaps the score arc for the sample chart and changes its label to the hide-chart text. Tapping it again does nothing, so the arc cannot be brought back without leaving the screen.

The control should switch between the arc and the chart every time it is tapped, and its label should always match what is shown. When the arc comes back it should animate to the score again. If the screen is recreated, for example after a rotation, it should reopen on whichever view the user last chose.

The click listener on llShowChart does one thing today. If clipView is visible, it hides clipView, shows chartView and sets the label to R.string.evaluate_hidden_chart. There is no else branch. Once the chart is showing, the condition is false and a tap does nothing. The label promises that a tap will hide the chart, and it never does. That mismatch is the concrete gap: the label was clearly meant for a two-way toggle and only half of it exists.

The second weakness sits in onCreate. The activity passes savedInstanceState to super.onCreate, calls initViews, and never keeps anything of its own. initViews always ends by initialising and animating the arc, and the visibility of clipView and chartView comes from the layout, which probably shows the arc and hides the chart. A user who has opened the chart and rotates the device is therefore put back on the arc. The chart choice is lost.

I want one piece of state that records which view is showing, and one method that applies it. The state is a boolean field, chartShown. The method, showChart(boolean show, boolean animate), sets that field and then the two visibilities and the label. The listener becomes a single call that flips the flag. I prefer this to adding an else branch that tests clipView.getVisibility(). With a field there is one source of truth that onSaveInstanceState can write directly. The restore path can also reuse the same method rather than repeating the visibility juggling.

The label needs care. The hide text has a resource id in the code, R.string.evaluate_hidden_chart. The original show text does not; it comes from the layout's tvShowChart. Rather than guess at a resource name, I read showChartView.getText() once in initViews, right after the views are looked up. I keep it in a CharSequence field, showChartText. Switching back to the arc sets the label to that value, so the label returns to exactly what the layout had, whatever that is.

Bringing the arc back should replay its animation, otherwise the arc just reappears in its final state. The end of initViews already holds the three lines that do this. They compute score*2.54, call clipView.initArc(90, scoreColor(score)) and call clipView.animateTo with the truncated angle. I move those into animateArc() and call it from both places, so the angle formula lives in one spot. The comment about 100 giving 254 and 50 giving 127 moves with it and stays true. initArc probably resets the drawing before animateTo starts, since initViews relies on that order too. That still has to be checked on a device, but calling the same pair of methods in the same order is the safest assumption I can make.

The animate flag exists for the restore path. When the screen is recreated with the chart showing, initViews still runs animateArc as it does today, and then calls showChart(true, false). The false matters only when showing the arc: the helper replays the animation only if animate is true. On a tap the listener passes true, so going back to the arc always animates. On restore we go to the chart, so the flag has no effect there. I keep it anyway so that the helper's two call sites read plainly.

Persistence is the standard pair. onSaveInstanceState calls super and then puts chartShown under the key "chart_shown", held in a private constant, STATE_CHART_SHOWN. In onCreate, after super.onCreate and before initViews, a non-null savedInstanceState sets chartShown from getBoolean with a default of false. The value has to be read before initViews, because the last lines of initViews decide whether to switch to the chart. The key is private to this activity's own bundle and never reaches the server or stored evaluations, so no protocol or stored format is affected.

There are two worked examples. First, a fresh launch from the evaluation flow: savedInstanceState is null and chartShown stays false. initViews animates the arc as before and the final if skips, so what the user sees first is unchanged. A first tap calls showChart(true, true), which hides clipView, shows chartView and sets the hide label, the same as today. A second tap today does nothing. With the new code it calls showChart(false, true), which hides chartView, shows clipView, restores the layout's label and replays the arc. For a score of 85.7 that is an angle of about 217.7, truncated to 217.

Second, rotation while the chart is showing. Today the screen comes back on the arc with the layout's label, even though the user had chosen the chart. With the change, onSaveInstanceState writes true, onCreate reads it back, and initViews ends with showChart(true, false). The screen reopens on the chart with the hide label, and the next tap brings the arc back with a fresh animation.

Both branches of initViews, stored history and a fresh measurement, run the same closing block. So the toggle and the restore behave the same whether the screen came from EvaluateItemClickListener's history entry or from a live evaluation. Neither branch sets visibilities itself. Both only set up chartView's data, map, margins and style, so nothing in them conflicts with switching visibility at the end.

There is one thing I deliberately leave alone. On recreation the live branch of initViews still copies EvaluateActivity.list again and calls reportPowerStatistics again. That is existing behaviour with its own consequences, and changing it is a different task from the view toggle. Everything else stays as it is: the score, the figures, the report call, the chart data and the screenshot path. saveScreenshot captures the decor view as it stands, so it will now capture whichever of the arc and the chart is showing. That already happened after the one-way switch.

Edge cases are few. A rapid double tap just flips twice and ends where it started; each call sets both visibilities explicitly, so there is no stale state. A saved bundle without the key yields false through the default. Recreation that happens mid-animation simply starts the arc animation again, as it does today. The constant and both fields are private, and initViews keeps its signature, so ResultRefreshClickListener's call to saveScreenshot, EvaluateResultHandler's constructor and ServerResponseDispatcher's calls to onJsonResult are untouched.

A test should pin down the toggle as a cycle. Start on the arc, tap, and expect chartView visible, clipView gone and the hide label. Tap again and expect clipView visible, chartView gone and the label equal to the text read at start-up. A third tap should return to the chart. A second test should recreate the activity while the chart is showing and check that it comes back on the chart with the hide label. A recreation while the arc is showing should come back on the arc, as it always did.

@@ -65,6 +65,18 @@
 	private HashMap<Double, Double> chartMap;
 	private ClipImageView clipView;
 	EvaluateChartView chartView;
+	/**
+	 * Key under which the chart/arc choice is kept when the screen is recreated.
+	 */
+	private static final String STATE_CHART_SHOWN = "chart_shown";
+	/**
+	 * True while the sample chart is shown in place of the score arc.
+	 */
+	private boolean chartShown;
+	/**
+	 * Label of the chart toggle as set in the layout, restored when the arc is shown again.
+	 */
+	private CharSequence showChartText;
 	private EvaluateEntity ee;
 	/**
 	 * Set only in the no-rated-power branch of processValues.
@@ -159,6 +171,37 @@
         return r;
     }
 
+	/**
+	 * Draws the score arc afresh and animates it to the current score. The arc angle scales
+	 * linearly with the score: 100 gives 254 and 50 gives 127.
+	 */
+	private void animateArc(){
+		double angle = score*2.54;
+		clipView.initArc(90, scoreColor(score));
+		clipView.animateTo((int) angle);
+	}
+
+	/**
+	 * Shows the sample chart in place of the score arc, or the arc in place of the chart, and
+	 * sets the toggle label to match. When animate is true, bringing the arc back replays its
+	 * animation to the current score.
+	 */
+	private void showChart(boolean show, boolean animate){
+		chartShown = show;
+		if(show){
+			clipView.setVisibility(View.GONE);
+			chartView.setVisibility(View.VISIBLE);
+			showChartView.setText(R.string.evaluate_hidden_chart);
+		}else{
+			chartView.setVisibility(View.GONE);
+			clipView.setVisibility(View.VISIBLE);
+			showChartView.setText(showChartText);
+			if(animate){
+				animateArc();
+			}
+		}
+	}
+
 	private void initViews()
 	{
 
@@ -175,19 +218,15 @@
 		minPowerView = (TextView) findViewById(R.id.tvMinGL);
 		scoreView = (TextView) findViewById(R.id.tvScore);
 
+		showChartText = showChartView.getText();
 		findViewById(R.id.llShowChart).setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				if (clipView.getVisibility() == View.VISIBLE)
-
-				{
-					clipView.setVisibility(View.GONE);
-					chartView.setVisibility(View.VISIBLE);
-					showChartView.setText(R.string.evaluate_hidden_chart);
-				}
+				// Each tap switches between the score arc and the sample chart.
+				showChart(!chartShown, true);
 			}
 		});
 		findViewById(R.id.llHistroy).setOnClickListener(
@@ -296,10 +335,11 @@
 
         resultView.setText(scoreTextId(score));
 
-        // The arc angle scales linearly with the score: 100 gives 254 and 50 gives 127.
-        double angle = score*2.54;
-        clipView.initArc(90, scoreColor(score));
-        clipView.animateTo((int) angle);
+        animateArc();
+        // A recreated screen comes back showing whichever of the chart and the arc was shown.
+        if(chartShown){
+            showChart(true, false);
+        }
 
 	}
 
@@ -334,7 +374,17 @@
 		setContentView(R.layout.evaluate_result);
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			chartShown = savedInstanceState.getBoolean(STATE_CHART_SHOWN, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHART_SHOWN, chartShown);
 	}
 	
 	/**
